When the daily blood-pressure reminder is or isn't scheduled, the service gives no sign of it. Nobody can tell from the device log whether an alarm was set, when it will first fire, or that no reminder time was saved. The log should answer these questions.

In onFilterReady the service reads the saved "hour" and "minute" preferences and builds a Calendar for today at that time. If that time has already passed, it moves the Calendar to tomorrow. It then calls AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. Every outcome is silent. If no "hour" is stored, the method just falls through. If the time was already past, the day shift leaves no trace. When the alarm is set, the actual trigger time is never recorded. Seconds and milliseconds keep whatever values they had at the moment of scheduling, so the real first trigger time is not obvious from the saved preferences. Logging the resolved Calendar makes it visible.

I am adding android.util.Log with a class-level TAG and debug-level messages at three points. The first is inside the calendar.before branch, noting the move to tomorrow. The second is after setRepeating, giving calendar.getTime() and the repeat interval. The third is a new else branch on preferences.contains("hour"), saying that no alarm is set. I use Log.d, not a higher level, because every one of these outcomes is normal: a user who never picked a reminder time is not an error. I leave the plan check that wraps all of this exactly as it is and log nothing about it. The request code, flags and scheduling values do not change either.

Nothing else in the program is affected. ReminderFragment still starts the service with a plain Intent, and ReminderCheckedListener still stops it. No public name changes. A test should confirm that the scheduled trigger time and the PendingIntent are identical to before, and that the no-hour path still sets no alarm.

Example: "hour" is 8, "minute" is 30, and the service runs at 10:00. Today the alarm is silently set for tomorrow at 08:30 plus the current seconds. With the change, the log shows the move to tomorrow and a line naming tomorrow's 08:30 trigger with an interval of 86400000 ms. With no "hour" saved, the service does nothing either way, but now a line says that no reminder hour was saved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.community.CommentFilter;
 import app.diary.core.community.billing.callbacks.FragmentCallbacks;
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 
 public class ReminderService extends Service implements FragmentCallbacks {
+
+    private static final String TAG = "ReminderService";
 
     public CommentFilter filter;
 
@@ -65,13 +68,18 @@
                 // A start already passed today moves to the same time tomorrow.
                 if (calendar.before(Calendar.getInstance())) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    Log.d(TAG, "Reminder time already passed today, first alarm moves to tomorrow");
                 }
 
                 AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // RTC_WAKEUP follows wall-clock time and wakes the device. The repeat is one day,
                 // and from API 19 repeating alarms may fire a little late.
                 alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+                Log.d(TAG, "Daily reminder alarm set, first trigger at " + calendar.getTime()
+                        + ", repeating every " + AlarmManager.INTERVAL_DAY + " ms");
 
+            } else {
+                Log.d(TAG, "No reminder hour saved, daily reminder alarm not set");
             }
 
         }
